The day stamp that decides whether a subscription sync is due comes from one date formatter shared by every caller. That formatter is not safe for concurrent use. When a save and a check, or two checks, run on different threads at the same moment, the stamp can come out wrong. The result is a needless sync, or a skipped sync for the day. Stamps should be correct whichever thread asks, and their text should stay exactly as it is now.

The sync schedule rests on comparing two strings. `saveSyncTime` stores `getCurrentTime()` under `SYNC_TIME`, and `isNeedUpdate` returns true whenever the stored string differs from a fresh `getCurrentTime()`. Both go through the single static `format`, a `SimpleDateFormat` built with the pattern "yyyy.MM.dd". `SimpleDateFormat` keeps a working `Calendar` inside the instance. `format` sets that calendar from the date and then reads its fields back. Two threads in `format` at once can overwrite each other's calendar state, so one or both can get a string that matches neither date, or a partly built one. `getCurrentTime` is public and static, and the sync is likely driven from billing callbacks as well as activity code, so concurrent calls are quite possible.

Take 3 May 2024. Today one thread stores the stamp while another checks it. In the good case both produce "2024.05.03". If the shared calendar is disturbed, the stored value can end up wrong. Every later `isNeedUpdate` that day then returns true until `saveSyncTime` runs again, so the app syncs again. If the check is the call that gets the bad string, a sync can run when it should not, or a good stamp can be compared with a wrong one. After the change, each thread formats with its own instance, and both calls give "2024.05.03" whatever the interleaving.

The class itself suggests a few ways out. One is to put `synchronized` on `getCurrentTime`, which serialises every stamp behind a class lock. That works, but it ties unrelated callers to the `SubscribeManager.class` monitor, which `getInstance` also uses. Another is to build a new `SimpleDateFormat` on every call. That also works, but it parses the pattern each time. A `ThreadLocal<SimpleDateFormat>` keeps one formatter per thread, with no locking and no repeated parsing. On Android, `ThreadLocal.withInitial` needs a newer API level than this code can assume, so I use an anonymous subclass that overrides `initialValue`. I pull the pattern out into its own constant so it is written once and clearly kept day-precise.

The stored format must not change, because existing installs already hold a stamp under `SYNC_TIME`. If the text changed, every user would trigger one extra sync, and a server or backup might read the string. So I keep the same pattern and the same default-locale constructor. That means I do not add an explicit `Locale`, even though it is tempting. The stamp text for any date and locale stays as it is today, and only the thread-safety changes. `getCurrentTime` keeps its public static signature, so callers that save the sync time are unaffected. The comment above the old field described the pattern; I move it to the pattern constant and add a short comment explaining why the formatter is per thread.

A test should call `getCurrentTime` from many threads at once and check that every result equals the single-threaded result, a string of the form yyyy.MM.dd for today. A second test should save the sync time and check that `isNeedUpdate` then returns false on the same day.

@@ -53,7 +53,18 @@
     /**
      * Day-precision pattern, so sync stamps compare equal for a whole calendar day.
      */
-    private static final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+    private static final String SYNC_TIME_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * SimpleDateFormat keeps its working calendar inside the instance and is not safe to share
+     * between threads, so each thread formats sync stamps with its own copy of the pattern.
+     */
+    private static final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(SYNC_TIME_PATTERN);
+        }
+    };
 
 
     public static SubscribeManager getInstance() {
@@ -144,8 +155,11 @@
     }
 
 
+    /**
+     * Today's sync stamp; safe to call from any thread because each thread uses its own formatter.
+     */
     public static String getCurrentTime() {
-        return format.format(new Date());
+        return format.get().format(new Date());
     }
 
     /**
